The shared SimpleDateFormat instances take the device locale once, when the class loads, and nothing can refresh them afterwards. If the user switches the app or system language while the process keeps running, 12-hour times still show the am/pm marker of the old locale until the app restarts. Callers need a supported way to rebuild the locale-dependent formats for a new locale and to ask which locale is in effect. Today's patterns must stay the same, and so must the English-pinned format and the results callers get when they never switch.

Every SimpleDateFormat field except englishDateTime is built with Locale.getDefault(), and it is evaluated exactly once, during static initialisation. The header comment states this plainly: the fields follow the default locale "as it was when the class loaded". On a device where the language can change while the process survives, that snapshot goes stale. The visible symptom is in time12h, whose "aa" marker comes from the locale's DateFormatSymbols. The schedule text that formats absolute timers with time12h would keep printing the old marker. Most of these fields are public and non-final, so a caller could already reassign them one by one. But nothing in the class does that, and each caller would have to repeat every pattern string correctly.

I want a single public entry point, useLocale(Locale), that rebuilds all eleven reassignable SimpleDateFormat fields for the given locale and records it, along with getLocale() so callers can check what is in effect. A private static currentLocale starts as Locale.getDefault(). It is declared before the format fields, so it matches what they were built with at class load.

To rebuild each field I read the pattern back from the current instance with toPattern() instead of repeating the literals. That keeps the patterns in one place, the field initialisers. It also means a deliberately unpadded pattern such as "yyyy-MM-dd HH:mm:s" cannot drift into "ss" through a copy mistake. The small relocalize helper also carries over the time zone and the leniency of the instance it replaces. A caller that adjusted a shared formatter does not silently lose that setting. The alternative of pulling every pattern into named constants and routing all initialisers through a factory would touch every field declaration for no gain in behaviour.

englishDateTime is final and pinned to English on purpose, because its output must not depend on the device. Alert timestamps are parsed with it, so useLocale leaves it alone. The two DateTimeFormatter fields are also final. DateTimeFormatter.ofPattern(String) captures the default format locale when it is called, so time12hPattern's "a" marker has the same staleness. Making those fields non-final would change the type contract of public constants, so I keep them as they are and say so in their comments and in the header. That comment currently implies the SimpleDateFormat locale is fixed forever. I reword it to say the fields start out with the load-time locale and can be rebuilt. I also reword the time12h comment so "the locale's am/pm marker" means the locale last applied.

Take a time of 14:30. Under the present lines, with an English default at load, time12h.format gives "02:30 PM". It keeps giving that after the user switches to Korean, until the process restarts. With the new lines, after useLocale(Locale.KOREAN), time12h is a fresh instance whose marker comes from Korean symbols, probably "오후" with the platform's CLDR data, while "hh:mm" stays "02:30". For dateTimeSeconds and 09:05:07 the output stays "…09:05:7" both before and after, because the pattern is read back unchanged. Numeric patterns like usDate and dateTimeMinutes produce the same text in Latin-digit locales. So the server strings parsed through dateTimeSeconds and dateTimeMinutes keep parsing as before.

If nobody calls useLocale, nothing changes: the fields are initialised exactly as today, and every existing parse and format call gets the same instance it gets now. A caller that copied a field into a local variable, as one scene validator does, keeps the old instance for that call only, which is harmless.

useLocale is synchronized, and so is getLocale, so two concurrent switches cannot interleave field by field. A null locale makes the first SimpleDateFormat constructor throw NullPointerException before any field is reassigned, so the old state stays whole. The SimpleDateFormat instances themselves remain as thread-unsafe as they always were. That is outside this change.

A test should check several things after useLocale(Locale.US). time12h.toPattern() must still be "hh:mm aa", and dateTimeSeconds.toPattern() must still be "yyyy-MM-dd HH:mm:s". getLocale() must return Locale.US, and englishDateTime must be the very same instance. A time zone set on a field beforehand must survive the rebuild. The test should also check that useLocale(null) throws while leaving time24h's instance untouched.

@@ -1,9 +1,10 @@
 /*
  * Shared date and time patterns held in static fields, plus a helper that formats a "label: value"
- * string. Each SimpleDateFormat except englishDateTime uses the default locale as it was when the
- * class loaded, so am/pm markers and digits follow that locale. englishDateTime pins English so
- * its output does not depend on the device. The two DateTimeFormatter fields are final, while most
- * SimpleDateFormat fields can be reassigned.
+ * string. Each SimpleDateFormat except englishDateTime starts out with the default locale as it was
+ * when the class loaded, so am/pm markers and digits follow that locale; useLocale rebuilds them
+ * for another locale later on. englishDateTime pins English so its output does not depend on the
+ * device. The two DateTimeFormatter fields are final and keep the locale they were built with,
+ * while most SimpleDateFormat fields can be reassigned.
  */
 package com.prilenia.util;
 
@@ -14,10 +15,46 @@
 
 public final class DateFormats {
 
+    private static Locale currentLocale = Locale.getDefault();
+
     public static String format(String label, String
             value) {
         // For example, "Mode" and "Away" give "Mode: Away".
         return String.format("%s: %s", label, value);
+    }
+
+    /**
+     * Rebuilds every locale-dependent SimpleDateFormat for the given locale, for example after the
+     * user changes the app language. Patterns, time zones and leniency carry over from the current
+     * instances. englishDateTime keeps English and the DateTimeFormatter fields are not touched.
+     */
+    public static synchronized void useLocale(Locale locale) {
+        dateTimeSeconds = relocalize(dateTimeSeconds, locale);
+        dateTimeMinutes = relocalize(dateTimeMinutes, locale);
+        dateTimeFull = relocalize(dateTimeFull, locale);
+        shortDate = relocalize(shortDate, locale);
+        usDate = relocalize(usDate, locale);
+        ukDate = relocalize(ukDate, locale);
+        time12h = relocalize(time12h, locale);
+        time24h = relocalize(time24h, locale);
+        time24hShort = relocalize(time24hShort, locale);
+        time24hSeconds = relocalize(time24hSeconds, locale);
+        monthDayTime = relocalize(monthDayTime, locale);
+        currentLocale = locale;
+    }
+
+    /**
+     * Returns the locale the SimpleDateFormat fields were last built with.
+     */
+    public static synchronized Locale getLocale() {
+        return currentLocale;
+    }
+
+    private static SimpleDateFormat relocalize(SimpleDateFormat source, Locale locale) {
+        SimpleDateFormat copy = new SimpleDateFormat(source.toPattern(), locale);
+        copy.setTimeZone(source.getTimeZone());
+        copy.setLenient(source.isLenient());
+        return copy;
     }
 
     /**
@@ -45,7 +82,8 @@
             new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
     /**
-     * "hh" is a 12-hour, zero-padded hour, and "aa" adds the locale's am/pm marker.
+     * "hh" is a 12-hour, zero-padded hour, and "aa" adds the am/pm marker of the locale last
+     * applied (the default locale at class load, or the one given to useLocale).
      */
     public static SimpleDateFormat time12h =
             new SimpleDateFormat("hh:mm aa", Locale.getDefault());
@@ -73,10 +111,13 @@
      */
     public static final DateTimeFormatter isoDateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Built once with the default locale at class load; useLocale does not change its am/pm marker.
+     */
     public static final DateTimeFormatter time12hPattern = DateTimeFormatter.ofPattern("hh:mm a");
 
     /**
-     * Pinned to English so the output is the same on every device.
+     * Pinned to English so the output is the same on every device. useLocale leaves it as it is.
      */
     public static final SimpleDateFormat englishDateTime =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
